When a sequence is started again while a tester from an earlier, unfinished run is still current, that tester is restarted but the queue is rebuilt from the first test. Finishing a tester always drops whatever sits at the head of the queue, not the tester that just finished. So with tests A, B, C and B left over, B runs, then B runs again, then C, and A never runs. Restarting should resume with the leftover tester and then go on with the testers after it, each running once.

The sequence keeps two lists. allTests holds every appended tester. testsQueue is rebuilt from allTests on each startTest and shrinks as testers finish. currentTest is the tester that receives prepareTestData and executeTest. Advancing happens in completeCurrent. It stops currentTest, removes index 0 from testsQueue, and then starts whatever is at index 0 next. Its comment says the head "is currentTest while the sequence runs". That holds only if startTest always makes the head the current tester.

startTest does not always do that. It clears testsQueue and refills it with all of allTests. If currentTest is still set from a run that never finished, it restarts that tester. The queue, though, still starts at the first appended test. From then on the head and currentTest disagree. The first completion removes a tester that never ran this time, and the next start picks the tester that just finished.

Take allTests as A, B, C with B left over as currentTest. Today the queue becomes A, B, C and B is restarted. When B completes, completeCurrent removes A, leaving B, C, and starts B again. When B completes a second time it removes B and starts C. A is skipped and B runs twice. With C left over instead, C runs, then B, then C again, and A is skipped. This is a real sequence of events, not a contrived one. The activity drives the sequence through startTest, clear and appendTest, so a startTest without a clear in between is a plausible path.

The intent stated in the comment in startTest is to restart the leftover tester rather than the head, so I keep that intent. Resuming means the queue has to begin at currentTest. After refilling the queue I look up currentTest with indexOf and drop everything before it via subList(0, index).clear(). The same example then gives a queue of B, C with B running. When B completes, C starts. When C completes, the sequence stops. A is not rerun, which matches what resuming means here.

The other obvious option is to ignore the leftover and always start from the head. That is simpler, but it throws away the documented behaviour and would restart a tester that is half done. I stay with resuming.

If the leftover tester is no longer in allTests, indexOf returns -1. getTests hands out the live list, so a caller could probably change it behind the sequence's back. In that case there is nothing to resume. I set currentTest to null and fall through to the existing branch, which starts the head or stops the sequence when the queue is empty. I do not call stopTest on the stray tester. It could run back through the completion listener while the sequence is being set up. Once it is no longer currentTest it receives no more executeTest calls anyway.

completeCurrent also gets more robust. Instead of removing index 0 blindly, it removes the tester that just finished. It keeps a local reference to currentTest, stops it, and calls testsQueue.remove on that reference. If currentTest is null, it keeps today's behaviour of dropping the head. That path is reachable when SINGLE_TEST_COMPLE arrives before anything has started, because executeTest compares two nulls and calls completeCurrent. Since the head equals currentTest in the normal case, a normal run removes exactly what it removed before. The out-of-turn branch of the listener already removes by reference, so now both paths agree.

Duplicates need some care. If the same tester is appended twice, both indexOf and remove(Object) act on the first occurrence. In a normal run the finished tester is the head, so removing the first occurrence is still correct. A leftover duplicate resumes from its first position, so at worst the later copy runs again. I accept that, since the old code handled duplicates no better. stopTest on the finished tester might fire its listener and run completeCurrent again. That risk exists today in the same form, so this change does not touch it.

The header comment describes startTest as always starting the head and completeCurrent as dropping the head. I rewrite it to mention resuming and removing currentTest. I also update the comments in completeCurrent and startTest so they match the new behaviour. Callers see no change in a fresh run: appendTest, startTest and executeTest with SINGLE_TEST_COMPLE walk the tests in append order as before. The existing test, which appends two testers, starts the sequence and feeds a data point, keeps its current outcome.

A test should pin down the resume case. Append three recording testers, start, complete the first, then call startTest again without clear. Then complete the rest and assert that the start order is A, B, B, C. The second startTest should resume B, and C should follow exactly once. A second case should remove the leftover tester from getTests before restarting and assert that the sequence starts at the new head.

@@ -1,8 +1,10 @@
 /*
  * Runs appended testers one at a time. startTest copies allTests into testsQueue and starts its
- * head as currentTest. A child ends either through the completion listener that appendTest
- * installs or when the SINGLE_TEST_COMPLE point arrives. Both paths call completeCurrent, which
- * drops the head, starts the next tester, and stops the sequence itself once the queue is empty.
+ * head as currentTest; a currentTest left over from an unfinished run is resumed instead, with
+ * the tests before it dropped from the queue. A child ends either through the completion
+ * listener that appendTest installs or when the SINGLE_TEST_COMPLE point arrives. Both paths call
+ * completeCurrent, which drops currentTest from the queue, starts the next tester, and stops the
+ * sequence itself once the queue is empty.
  * Only currentTest receives prepareTestData and executeTest calls.
  */
 package com.mirabex.tunekast3.test.utils;
@@ -79,14 +81,15 @@
 	
 	public void completeCurrent()
 	{
-		// Stops the finished test, then removes the queue head, which is currentTest while the
-		// sequence runs.
-		if (currentTest!=null)
-		{
-			currentTest.stopTest();
-		}
-		
-		if (testsQueue.size()>0)
+		// Stops the finished test and removes that test itself from the queue, so the next one
+		// started is the test after it. Without a current test the queue head is dropped.
+		Tester finished = currentTest;
+		if (finished!=null)
+		{
+			finished.stopTest();
+			testsQueue.remove(finished);
+		}
+		else if (testsQueue.size()>0)
 		{
 			testsQueue.remove(0);
 		}
@@ -165,7 +168,22 @@
 	{
 		testsQueue.clear();
 		testsQueue.addAll(allTests);
-		// A leftover currentTest from an unfinished run is restarted instead of the queue head.
+		// A leftover currentTest from an unfinished run is resumed instead of the queue head:
+		// the tests before it are dropped so the queue head stays currentTest and the run goes
+		// on with the tests after it. If it no longer belongs to the sequence, start over.
+		if (currentTest!=null)
+		{
+			int index = testsQueue.indexOf(currentTest);
+			if (index >= 0)
+			{
+				testsQueue.subList(0, index).clear();
+			}
+			else
+			{
+				currentTest = null;
+			}
+		}
+		
 		if (currentTest!=null)
 		{
 			currentTest.startTest();
